When the uncached accessor cannot give a complete answer, it leaves no trace. A bulk fill that comes up short just returns false, a row fill passes its list back silently, and a broken attribute is only put in a private set. Anyone looking into blank values has nothing to go on. We want the log to show broken attributes by default, once per attribute for each accessor. With detailed logging on, it should also show which attributes were incomplete, for which row, and in which forest and items versions. Returned values must stay as they are.

This accessor is the whole store for one uncached calculation, so when a value is absent there is no other cache to inspect afterwards. The present code knows several useful facts at the moment something goes wrong and discards all of them. I want those facts in the log without altering what any method returns.

The clearest case is `reportBrokenAttribute`. It is a single `myBrokenAttributes.add(spec)`, and the set is private to the accessor. Once the accessor is dropped, the knowledge that an attribute was broken goes with it. The boolean tells the caller whether this is the first report, and the caller may well log something of its own, which still has to be checked. Even so, only this object can readily say which accessor and which pair of versions the report belongs to.

The second case is `fill`. It compares the number of copied cells `r` with `attributes.size() * rows.size()` and returns the comparison. Take three rows and two attributes, with every cell of the first attribute stored and only one cell of the second. The matrix copies 4, the product is 6, and the result is false. Whether 4 cells or none were copied, and which attribute fell short, is lost. Under the new lines the result is still false, and at `FINE` the message says that 4 of 6 cells were copied for 3 rows and lists the second attribute as incomplete.

To name the short attributes I ask the matrix `hasAllColumnValues(rows, attribute)` for each one. That costs another pass over the data, so it only happens when the fill is incomplete and `FINE` is enabled. I considered widening the return value so that callers could see the shortfall themselves, but `fill` is an override of the accessor interface, and a diagnostic need does not justify changing that contract.

The third case is `fillRow`, which returns a list of attribute infos straight from the matrix. My reading is that these are the attributes still to be loaded for the row, but that is an inference from the signature. I therefore word the message as attributes "handed back", which is true whatever the list means. I also tolerate a null list in the logging condition, because nothing here promises it is never null, and a log statement must not be the thing that throws.

Levels matter more than wording here. The matrix starts empty, so incomplete fills are probably routine in the early part of a calculation, and row fills even more so. Warning about those would bury the real signal. I put the bulk shortfall at `FINE` and the per-row line at `FINER`, so someone can turn on the summary without getting a line for every row.

A broken attribute is different: it probably means a user sees blanks, so it deserves `WARNING`. The set already bounds the volume, since only the first `add` of a given spec returns true. If the same spec is reported twice, today the calls return true and then false in silence. Afterwards they still return true and then false, with one warning for the first and a `FINE` line for the second. Because `BulkStructureAttributeService` creates a new accessor for its uncached calculations, a persistently broken attribute can warn once per accessor, which I accept as an honest reflection of what happens.

Each message needs to say where it came from. The forest version and items version are the natural identity, but they are not enough alone: one caller passes `DataVersion.ZERO` for the items version, so two accessors over the same forest version could look identical in the log. I add the identity hash in hex. It is not guaranteed unique, but it is good enough to group the lines of one calculation.

For the logging API I use `java.util.logging`, since it is in the standard library and brings no new dependency into this class. How its output is routed in a given installation depends on that installation's configuration, and that is worth checking before relying on the finer levels. The calls themselves are ordinary and would be simple to move to another facade.

I build messages by concatenation rather than with numbered placeholders. The placeholder form formats numbers for the locale, so row 12345 could come out as 12,345, which is awkward to search for. The cost of concatenation is avoided by checking `isLoggable` before anything is built, except for the warning, which is rare enough not to matter.

The edge cases follow from the arithmetic. With no rows or no attributes the product is 0 and the matrix copies nothing, so `r != expected` is false and nothing is logged, while the answer stays true. When all 6 of 6 cells are copied, nothing is logged either. If the count is short and yet every column claims to be complete, the list prints as empty brackets. I leave that visible, because it would point to a disagreement inside the matrix and is worth seeing.

The messages contain attribute specs, not attribute values, so the content of items stays out of the log. A spec's text may include its parameters, and I should confirm that its string form is readable. The class comment says broken attributes are only remembered in a local set, which stops being true, so it has to change along with the behaviour.

A test can attach a handler to the logger of `UncachedAccessor`. It should pin one warning for two reports of the same spec, with return values true then false, and a separate warning for a second spec. For `fill`, it should check that a partly stored grid returns false and names only the short attribute at `FINE`, that a full grid and an empty request return true without a record, and that at the default level the shortfall produces no record while the result is still false.

@@ -2,7 +2,8 @@
  * Answers attribute reads and writes for one forest without any shared cache, keeping every value
  * in one private matrix owned by this accessor. The forest, its generation meta and the items
  * version are all fixed at construction. Locking and staleness checks do nothing here. Broken
- * attributes are only remembered in a local set.
+ * attributes are remembered in a local set and logged as warnings when first reported. Reads that
+ * cannot be answered in full are logged at the detailed levels only.
  */
 package com.almworks.jira.structure.services2g.attribute;
 
@@ -18,14 +19,23 @@
 import com.almworks.jira.structure.services.generator.ForestGenerationMeta;
 import com.almworks.jira.structure.services.generator.VersionedForestWithGenerationMeta;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 class UncachedAccessor implements CacheAccessor {
+  /**
+   * Broken attributes are logged as warnings. Incomplete answers can be normal while values are
+   * still being loaded, so they stay at FINE (whole fills) and FINER (single rows).
+   */
+  private static final Logger logger = Logger.getLogger(UncachedAccessor.class.getName());
+
   private final VersionedForest myForest;
   private final ForestGenerationMeta myForestMeta;
   private final DataVersion myItemsVersion;
@@ -72,14 +82,38 @@
     int r = myUncachedStorage.fill(rows, AttributeLoaderInfo.SPEC.image(attributes), result);
     // Complete only when every cell was copied. With no rows or no attributes, the product is 0
     // and the matrix copies nothing, so the answer is true.
-    return r == attributes.size() * rows.size();
+    int expected = attributes.size() * rows.size();
+    if (r != expected && logger.isLoggable(Level.FINE)) {
+      logIncompleteFill(rows, attributes, r, expected);
+    }
+    return r == expected;
+  }
+
+  /**
+   * Names the attributes that lack a value for at least one of the rows. This goes over the matrix
+   * again, so call it only when the message is going to be logged.
+   */
+  private void logIncompleteFill(LongList rows, Collection<AttributeLoaderInfo<?>> attributes, int copied, int expected) {
+    List<AttributeLoaderInfo<?>> incomplete = new ArrayList<>();
+    for (AttributeLoaderInfo<?> attribute : attributes) {
+      if (!myUncachedStorage.hasAllColumnValues(rows, attribute)) {
+        incomplete.add(attribute);
+      }
+    }
+    logger.fine("Incomplete fill in " + describe() + ": copied " + copied + " of " + expected
+      + " cells for " + rows.size() + " rows; incomplete attributes: " + describeSpecs(incomplete));
   }
 
   @Override
   public List<AttributeLoaderInfo<?>> fillRow(long rowId, Collection<AttributeLoaderInfo<?>> attributes, LongSet wantedRows, RowValueMatrix result)
     throws OutdatedCacheException
   {
-    return myUncachedStorage.fillRow(rowId, attributes, wantedRows, result);
+    List<AttributeLoaderInfo<?>> handedBack = myUncachedStorage.fillRow(rowId, attributes, wantedRows, result);
+    if (handedBack != null && !handedBack.isEmpty() && logger.isLoggable(Level.FINER)) {
+      logger.finer("Row " + rowId + " in " + describe() + ": requested " + attributes.size()
+        + " attributes, handed back " + handedBack.size() + ": " + describeSpecs(handedBack));
+    }
+    return handedBack;
   }
 
   @Override
@@ -126,7 +160,34 @@
   public boolean reportBrokenAttribute(AttributeSpec<?> spec) {
     // Returns true only the first time a spec is reported on this accessor, because the set
     // ignores duplicates.
-    return myBrokenAttributes.add(spec);
+    boolean firstReport = myBrokenAttributes.add(spec);
+    if (firstReport) {
+      logger.warning("Attribute " + spec + " is reported broken in " + describe()
+        + "; broken attributes so far: " + myBrokenAttributes.size());
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Attribute " + spec + " is reported broken again in " + describe());
+    }
+    return firstReport;
+  }
+
+  /**
+   * Identifies this accessor in log messages. The versions alone may be the same for several
+   * accessors, so the identity hash is there to tell their messages apart.
+   */
+  private String describe() {
+    return "uncached accessor " + Integer.toHexString(System.identityHashCode(this))
+      + " (forest version " + getForestVersion() + ", items version " + getItemsVersion() + ")";
+  }
+
+  /**
+   * Lists the attribute specs only, never the values.
+   */
+  private static String describeSpecs(Collection<AttributeLoaderInfo<?>> attributes) {
+    List<AttributeSpec<?>> specs = new ArrayList<>();
+    for (AttributeLoaderInfo<?> attribute : attributes) {
+      specs.add(attribute.getSpec());
+    }
+    return specs.toString();
   }
 
   @Override
